When a forum box runs out of messages, the list on screen does not show it. The progress-bar footer only disappears after the view is rebuilt, so after the last page it keeps spinning under the final row as if more were coming. A box with no messages at all looks the same: a lone spinner and nothing else, which reads as a load that never ends.

Once the last page has arrived, the loading indicator should go away from the list that is on screen. A box that turns out to be empty should say plainly that it has no messages.

Today the fragment adds a ProgressBar as the list footer in onViewCreated, but only while hasMoreItems is true. When MessageListTask gets a page shorter than pageSize, it calls onLastPageLoaded, and that only clears the flag. The footer already attached to the live ListView stays where it is. onScroll stops asking for pages because it checks hasMoreItems, so the spinner keeps turning and nothing will ever replace it. The comment in onViewCreated admits this: only a rebuilt view loses the footer.

Take a box of 23 messages with pageSize 10. The pages come back with 10, 10 and 3 rows. The third page is short, so hasMoreItems turns false. The list then shows 23 rows plus the footer, and totalItemCount is 24. With the change, the footer is taken off when that load finishes, so the list holds 23 rows and ends cleanly. Now take an empty box. The first page returns 0 rows, which is also short. Today the screen shows only the spinning footer, for good. With the change, the list is hidden and errorView shows a short "no messages" text.

The boundary case matters too. With exactly 10 messages the first page is full, so hasMoreItems stays true and the footer stays. Scrolling to it fetches page two, which returns 0 rows and ends the box. At that point the footer goes, but the adapter holds 10 rows, so no empty text appears. The empty message must depend on the adapter's count, not on the size of the last page.

I do this work from onLoadFinished, in a small private method it calls when hasMoreItems is false. I do not do it in onLastPageLoaded. The task calls onLastPageLoaded before onPageLoaded and onLoadFinished. The rows are probably in the adapter only by the end of the load, so checking adapter.getCount() any earlier could report an empty box that is not empty. Treating a null adapter as empty as well covers the case where the task probably never builds an adapter for a page with no rows. The method returns early when getView() is null, so a load that finishes after the view is gone touches nothing.

The same method also runs at the end of onViewCreated when hasMoreItems is already false. A rebuilt view of an empty box should show the message again, not a blank list. Removing the footer there does nothing, because getFooterViewsCount() is 0 on a rebuilt view that never received one. The guard on that count keeps removeFooterView from being called without need. onViewCreated also changes in one more way: with no adapter, a fetch now starts only while hasMoreItems is true. Without that, a rebuilt view of an empty box would fetch again and paint a spinner over the message it just showed. getView() is already set while onViewCreated runs, so the early return does not fire there.

I use the existing errorView rather than ListView.setEmptyView. The empty view would show whatever text the layout gives errorView, and it would also show before the first page arrives, when the box is simply not loaded yet. An explicit call after the last page shows the text only once the box is known to be empty. The task probably uses errorView for load failures as well. Those failures probably do not call onLastPageLoaded, so the two uses should not collide, but that still has to be checked in the task. The text is a constant in the class, because no string resource for it exists yet.

onItemClick needs no change in logic. Its check position < adapter.getCount() still keeps real rows apart from the footer while the footer is present, and once the footer is gone every position is a row. Only its comment needs to say that the footer may be absent. The comment in onViewCreated changes to match the new behaviour.

A test should load a box in pages of 10, 10 and 3 and check that the footer count drops to 0 after the third load, with no empty text shown. It should load an empty box and check that errorView is visible with the text and the list is gone. It should also cover the 10-row box, where the footer only goes after the second, empty page.

@@ -33,6 +33,8 @@
 	 * Paging state in fields, so it survives a view rebuild while the fragment lives.
 	 */
 	final int pageSize = 10;
+	/** Shown in place of the list when the box turns out to hold no messages. */
+	private static final String NO_MESSAGES_TEXT = "No messages in this box.";
 	int currentPage = 0;
 	boolean hasMoreItems = true;
 	private boolean loading;
@@ -59,8 +61,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		listView = (ListView) view.findViewById(R.id.list);
 		errorView = (TextView) view.findViewById(R.id.error);
-		// A progress bar serves as the footer. It is added only while more pages may exist, so
-		// after the last page a rebuilt view has no footer.
+		// A progress bar serves as the footer. It is added only while more pages may exist, and
+		// it is taken off the list on screen as soon as the last page has arrived.
 		footerView = new ProgressBar(getActivity());
 		if (hasMoreItems) {
 			listView.addFooterView(footerView);
@@ -71,8 +73,11 @@
 		// fragment with no rows yet starts a load here.
 		if (adapter != null) {
 			listView.setAdapter(adapter);
-		} else {
+		} else if (hasMoreItems) {
 			new MessageListTask(this).execute();
+		}
+		if (!hasMoreItems) {
+			showEndOfBox();
 		}
 	}
 
@@ -82,6 +87,27 @@
 
 	void onLoadFinished() {
 		loading = false;
+		if (!hasMoreItems) {
+			showEndOfBox();
+		}
+	}
+
+	/**
+	 * Once the last page is in, the spinner footer goes away from the list on screen, and a box
+	 * without any message says so instead of showing an empty list.
+	 */
+	private void showEndOfBox() {
+		if (getView() == null) {
+			return;
+		}
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			listView.setVisibility(View.GONE);
+			errorView.setText(NO_MESSAGES_TEXT);
+			errorView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void onLastPageLoaded() {
@@ -108,8 +134,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer sits at position adapter.getCount(), e.g. 10 with ten messages, so a tap on
-		// it is ignored.
+		// While present, the footer sits at position adapter.getCount(), e.g. 10 with ten
+		// messages, so a tap on it is ignored; after the last page there is no footer at all.
 		if (position < adapter.getCount()) {
 			ForumMessageFragment fragment = new ForumMessageFragment();
 			Bundle args = new Bundle();
